Every bridge capability has to hand back its result before the handler returns, and handlers run on the server's main thread. A capability that needs a database lookup, file read or web request therefore either stalls the server or cannot be offered. Plugins should be able to register one through `registerAsyncCapability`, with a handler that returns a `CompletableFuture` and is answered when that future finishes. The answer should still arrive if the calling player has left but others remain online. A future that never finishes should produce an error reply after ten seconds. Existing capabilities must behave exactly as they do now.

The limitation sits in `onCall`. It takes the handler from `capabilities`, runs `handler.handle(via, args)`, and passes whatever comes back straight to `reply` in the same pass. The only outcomes are a value or an exception, both before the method returns. The class documentation says plugin-message callbacks fire on the main thread and that handlers run there, so the time a handler spends is time the server does not tick.

A handler that needs something slow has no good option today. It can start the work elsewhere and wait for it, which blocks the main thread just the same, or it can return a placeholder, which the proxy receives as a real success. Nothing in the `onCall` path allows "the answer comes later", even though the documentation says replies are matched to their call by request id, which is exactly what a late reply needs.

I want one dispatch path, not two. If the map keeps `BridgeCapability` values and async handlers go into a second map, registering a name in one has to evict it from the other, or a name ends up with two handlers. So the map holds the future-returning shape, and `registerCapability` wraps its handler in one that returns an already completed future. Replacement by name keeps working across both kinds, because there is still a single `put`.

The wrapping hides one thing: `ConcurrentHashMap` refuses a null value, so a null handler fails at registration now, while a lambda around null would be accepted and fail only on the first call. `registerCapability` therefore checks the handler first and keeps that early `NullPointerException`. The built-in capabilities go through `registerCapability` with method references and a lambda, and they compile and behave as before.

For existing handlers the important point is that the reply still leaves in the same pass. `onCall` looks at `isDone()` on the returned future and, when it is finished, answers at once through the player who carried the call. A handler returning null still yields a future holding null, which becomes JSON null. An exception thrown by the handler itself never gets into a future; it reaches the same catch block as today and gives the same log record and error text.

When the future is not finished, the call is parked as a small object with the caller's UUID, the request id, the name and a deadline task. I key nothing by request id or by future: a proxy that starts over could probably reuse ids, and a handler may well return one shared future for two simultaneous calls. A set of distinct objects with identity equality has neither problem.

The future can complete on any thread, while the reply touches players and the plugin messenger. The completion callback therefore does no sending; it schedules a main-thread task that does. I hop even if completion happens on the main thread already, which costs at most a tick and keeps a reply from going out in the middle of whatever code completed the future. The callback first checks that the plugin is enabled and the call is still waiting, since scheduling for a disabled plugin throws.

The player is the awkward part. With an immediate reply, `via` is certainly the right connection; seconds later that player may have left for another server or reconnected with a fresh `Player` object. Keeping the old object risks sending into a dead connection, so I keep the UUID and look the player up when the answer is ready. If that player is gone or not listening on the channel, `channelCarrier` supplies another listening player. This relies on the proxy accepting a reply from a different player's connection; it probably does, given the matching by id, but that still has to be checked on the proxy side.

Failures need care over their text. Take request 7 to an async capability whose `supplyAsync` body throws `IllegalStateException("no such profile")`. Joining that future gives a `CompletionException` whose own message is "java.lang.IllegalStateException: no such profile". Under the present lines a blocking handler that throws the same `IllegalStateException` sends "no such profile". So `answer` unwraps the `CompletionException` around the join, and request 7 gets an error reply with "no such profile". I unwrap only there: an ordinary handler that throws a `CompletionException` of its own keeps the text it sends today.

The success case is simpler. If the future for request 7 later completes with `{"rank":"gold"}`, `onCall` has long returned, the server keeps ticking, and the next scheduled pass sends an ok reply with id 7 and that object. With the present lines the same value can only be delivered by holding up the main thread until the lookup finishes.

A future that never completes would leave the proxy waiting and the parked call in memory for good. The existing comment about an unsupported name, "Answer, not time out.", shows the intent here: a caller should be told. Each parked call gets a deadline of 200 ticks, ten seconds at normal speed, after which it is removed and answered with an error naming the capability. Whichever of answer and deadline comes first removes the call from the set, so the other finds nothing and no second reply goes out. I do not cancel the plugin's future on expiry, because it may be shared or have side effects the plugin still wants.

Two events should drop parked calls without a reply. On shutdown the channel is being unregistered and the plugin is usually disabling, so nothing can be sent. When the last player quits, the bridge already forgets its link; keeping calls past that point could let an old answer meet a reused id once someone joins again. Both places use the same method, which cancels the deadlines and clears the set. A quit that leaves other players online keeps the calls, which is the case the alternative carrier is for.

Unregistering or replacing a capability while one of its calls is parked needs no handling, because the parked call holds only its name and its own future. A null future from an async handler is a programming mistake, and it becomes an error reply saying "capability returned no future" and not a silent success.

Tests should pin down that an ordinary capability still replies before `onPluginMessageReceived` returns, with the same payload and the same error text. For the new kind they should cover a future completed from another thread, a failed future with the unwrapped message, a caller who quits while someone else stays, a deadline that gives exactly one error reply even if the future completes afterwards, and shutdown or an empty server leaving no late reply. An async handler that returns an already finished future should answer immediately, like an ordinary one.

@@ -4,7 +4,9 @@
  * directions and registers this object for events. Join and channel-registration events lead to
  * sendHello, and the retry timer keeps sending it through any listening player until onWelcome
  * sets welcomed. Incoming frames are decoded by BridgeFrame and dispatched: WELCOME replaces the
- * store, STATE updates one topic, and CALL runs a BridgeCapability and answers with a REPLY.
+ * store, STATE updates one topic, and CALL runs the named capability and answers with a REPLY.
+ * A capability whose future is still open when its handler returns is parked as a PendingCall and
+ * answered from the main thread once the future finishes or its deadline passes.
  * Changing capabilities or features after a welcome clears welcomed, so the next hello carries the
  * full list again.
  */
@@ -20,9 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
@@ -63,6 +69,11 @@
  * Bukkit plugin-message callbacks fire on the main thread, so state
  * listeners and capability handlers run there. Replies are matched to their
  * call by request id.
+ *
+ * A handler that needs slow work must not block that thread: register it with
+ * {@link #registerAsyncCapability} and return a future. The future may be
+ * completed on any thread; the bridge returns to the main thread before it
+ * replies.
  */
 public final class BackendBridge implements PluginMessageListener, Listener {
 
@@ -70,6 +81,8 @@
     private static final long RETRY_PERIOD_TICKS = 20L;
     /** Number of HELLO retries before giving up. */
     private static final int MAX_RETRIES = 15;
+    /** How long a call may wait for its capability's future before it is answered with an error. */
+    private static final long CALL_TIMEOUT_TICKS = 200L;
 
     private final Plugin plugin;
     private final Logger logger;
@@ -77,10 +90,17 @@
     private final BridgeStateStore store;
 
     /**
-     * Keyed by capability name, so registering a name again replaces its handler. Concurrent maps
-     * allow registration from another thread while calls are dispatched.
-     */
-    private final Map<String, BridgeCapability> capabilities = new ConcurrentHashMap<>();
+     * Keyed by capability name, so registering a name again replaces its handler, whichever of the
+     * two register methods it came from. Concurrent maps allow registration from another thread
+     * while calls are dispatched.
+     */
+    private final Map<String, AsyncCapability> capabilities = new ConcurrentHashMap<>();
+    /**
+     * Calls whose future was still open when the handler returned. Changed on the main thread only,
+     * but read by whichever thread completes a future. Removing a call claims the right to answer
+     * it, so an answer and a deadline can never both reply.
+     */
+    private final Set<PendingCall> pendingCalls = ConcurrentHashMap.newKeySet();
     /**
      * Names with no handler. They are merged into the hello list, but onCall looks only in
      * capabilities, so a call naming a feature gets an unsupported reply.
@@ -145,11 +165,14 @@
     /**
      * Cancels the greeting retry, unregisters events and the messenger, and
      * clears capabilities, features and state listeners (the store keeps its
-     * last persisted copy). Call on plugin disable.
+     * last persisted copy). Calls still waiting for a capability's future are
+     * dropped without a reply. Call on plugin disable.
      */
     public void shutdown() {
         // Cancelled first so no timer run can send a hello after the channel is unregistered.
         cancelRetry();
+        // Likewise for late answers: a future that finishes from here on finds no call to answer.
+        forgetPendingCalls();
         HandlerList.unregisterAll(this);
         plugin.getServer().getMessenger()
                 .unregisterIncomingPluginChannel(plugin, BridgeProtocol.CHANNEL, this);
@@ -174,6 +197,33 @@
      *     (see the threading notes on {@link BackendBridge})
      */
     public void registerCapability(final String name, final BridgeCapability handler) {
+        // Checked here because the wrapper below would hide a null handler until the first call.
+        Objects.requireNonNull(handler, "handler");
+        // A finished future makes onCall reply in the same pass.
+        install(name, (player, args) ->
+                CompletableFuture.completedFuture(handler.handle(player, args)));
+    }
+
+    /**
+     * Registers a capability whose result may arrive later. Otherwise the
+     * same as {@link #registerCapability}: it replaces any previous handler
+     * for the name, and re-offers the hello after a welcome.
+     *
+     * The reply is sent once the returned future finishes. It goes through
+     * the player that carried the call or, when that player has left, through
+     * any other player listening on the channel. A future still open after ten
+     * seconds is answered with an error and its later result is ignored; the
+     * future itself is not cancelled.
+     *
+     * @param name capability identifier
+     * @param handler runs on the main thread for every inbound call of that
+     *     name and returns the future of the result
+     */
+    public void registerAsyncCapability(final String name, final AsyncCapability handler) {
+        install(name, handler);
+    }
+
+    private void install(final String name, final AsyncCapability handler) {
         // Stored before the welcomed check, so the hello that greetSoon sends already contains the
         // new name.
         capabilities.put(name, handler);
@@ -279,6 +329,9 @@
             // one player online the size is 1 and the link is dropped.
             welcomed = false;
             cancelRetry();
+            // Nobody is left to carry an answer, and one kept for the next link could meet a
+            // request id that has been used again.
+            forgetPendingCalls();
         }
     }
 
@@ -385,7 +438,7 @@
 
     private void onCall(final Player via, final BridgeFrame frame) {
         // Only registered capabilities are looked up here; advertised features have no entry.
-        final BridgeCapability handler = capabilities.get(frame.name());
+        final AsyncCapability handler = capabilities.get(frame.name());
         if (handler == null) {
             /* Answer, not time out. */
             reply(via, frame.requestId(), false,
@@ -398,19 +451,108 @@
         // object, so handlers never see null args.
         final JsonObject args = parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
         try {
-            // Runs on the thread that delivered the message. The reply goes back through the same
-            // player that carried the call.
-            final JsonElement result = handler.handle(via, args);
-            // A null result is sent as JSON null, so the payload text is null.
-            reply(via, frame.requestId(), true, result == null ? JsonNull.INSTANCE : result);
+            // Runs on the thread that delivered the message.
+            final CompletableFuture<? extends JsonElement> future = Objects.requireNonNull(
+                    handler.handle(via, args), "capability returned no future");
+            if (future.isDone()) {
+                // Always the case for registerCapability handlers. The reply goes back at once
+                // through the same player that carried the call.
+                answer(via, frame.requestId(), frame.name(), future);
+            } else {
+                defer(via, frame, future);
+            }
         } catch (final Exception e) {
-            logger.log(Level.FINE, "Bridge capability " + frame.name() + " failed", e);
-            // An exception without a message reports its simple class name; a bare
-            // NullPointerException sends NullPointerException.
-            final String message = e.getMessage() == null
-                    ? e.getClass().getSimpleName() : e.getMessage();
-            reply(via, frame.requestId(), false, new JsonPrimitive(message));
-        }
+            fail(via, frame.requestId(), frame.name(), e);
+        }
+    }
+
+    /** Parks a call until its future finishes or its deadline passes, whichever comes first. */
+    private void defer(final Player via, final BridgeFrame frame,
+            final CompletableFuture<? extends JsonElement> future) {
+        final PendingCall call =
+                new PendingCall(via.getUniqueId(), frame.requestId(), frame.name());
+        call.deadline = Bukkit.getScheduler()
+                .runTaskLater(plugin, () -> expire(call), CALL_TIMEOUT_TICKS);
+        pendingCalls.add(call);
+        future.whenComplete((result, failure) -> {
+            // May run on any thread, so it only hands over to the main thread. The scheduler
+            // rejects tasks of a disabled plugin, and an expired or forgotten call needs none.
+            if (plugin.isEnabled() && pendingCalls.contains(call)) {
+                Bukkit.getScheduler().runTask(plugin, () -> settle(call, future));
+            }
+        });
+    }
+
+    /** Answers a parked call from its finished future. Main thread only. */
+    private void settle(final PendingCall call,
+            final CompletableFuture<? extends JsonElement> finished) {
+        if (!pendingCalls.remove(call)) {
+            return; /* expired or forgotten between completion and this task */
+        }
+        call.deadline.cancel();
+        final Optional<? extends Player> carrier = carrierFor(call);
+        if (carrier.isEmpty()) {
+            logger.fine("No player left to carry the reply of bridge capability "
+                    + call.name + "; dropped.");
+            return;
+        }
+        answer(carrier.get(), call.requestId, call.name, finished);
+    }
+
+    /** Answers a parked call with an error because its future is still open at the deadline. */
+    private void expire(final PendingCall call) {
+        if (!pendingCalls.remove(call)) {
+            return;
+        }
+        logger.fine("Bridge capability " + call.name + " did not finish in time.");
+        carrierFor(call).ifPresent(via -> reply(via, call.requestId, false,
+                new JsonPrimitive("capability timed out: " + call.name)));
+    }
+
+    /** Drops every parked call without a reply. */
+    private void forgetPendingCalls() {
+        for (final PendingCall call : pendingCalls) {
+            call.deadline.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    /** The player that carried the call if still listening, otherwise any other carrier. */
+    private Optional<? extends Player> carrierFor(final PendingCall call) {
+        // Looked up again by id: a player who reconnected meanwhile has a new Player object.
+        final Player caller = plugin.getServer().getPlayer(call.callerId);
+        if (caller != null
+                && caller.getListeningPluginChannels().contains(BridgeProtocol.CHANNEL)) {
+            return Optional.of(caller);
+        }
+        return channelCarrier();
+    }
+
+    /** Replies with the outcome of a finished future; never waits. */
+    private void answer(final Player via, final long requestId, final String name,
+            final CompletableFuture<? extends JsonElement> finished) {
+        final JsonElement result;
+        try {
+            result = finished.join();
+        } catch (final RuntimeException e) {
+            // join wraps the real failure; unwrapped, the proxy reads the same text as if the
+            // handler had thrown it directly.
+            fail(via, requestId, name,
+                    e instanceof CompletionException && e.getCause() != null ? e.getCause() : e);
+            return;
+        }
+        // A null result is sent as JSON null, so the payload text is null.
+        reply(via, requestId, true, result == null ? JsonNull.INSTANCE : result);
+    }
+
+    private void fail(final Player via, final long requestId, final String name,
+            final Throwable failure) {
+        logger.log(Level.FINE, "Bridge capability " + name + " failed", failure);
+        // An exception without a message reports its simple class name; a bare
+        // NullPointerException sends NullPointerException.
+        final String message = failure.getMessage() == null
+                ? failure.getClass().getSimpleName() : failure.getMessage();
+        reply(via, requestId, false, new JsonPrimitive(message));
     }
 
     private void reply(final Player via, final long requestId, final boolean ok,
@@ -462,4 +604,44 @@
         }
         via.sendPluginMessage(plugin, BridgeProtocol.CHANNEL, bytes);
     }
+
+    /**
+     * A capability that may finish after its handler has returned; see
+     * {@link BackendBridge#registerAsyncCapability}.
+     */
+    @FunctionalInterface
+    public interface AsyncCapability {
+
+        /**
+         * Starts the work for one inbound call. Runs on the main thread, so
+         * anything slow belongs in the returned future.
+         *
+         * @param player the player whose connection carried the call
+         * @param args the call's arguments; an empty object if it had none
+         * @return the future of the result, never null; a null result is sent
+         *     as JSON null, and a failure as an error reply
+         * @throws Exception to answer the call with an error right away
+         */
+        CompletableFuture<? extends JsonElement> handle(Player player, JsonObject args)
+                throws Exception;
+    }
+
+    /**
+     * One call waiting for its future. Deliberately without equals, so two calls never count as the
+     * same one, even with equal request ids.
+     */
+    private static final class PendingCall {
+
+        private final UUID callerId;
+        private final long requestId;
+        private final String name;
+        /** Set by defer before the call is added to pendingCalls. */
+        private BukkitTask deadline;
+
+        private PendingCall(final UUID callerId, final long requestId, final String name) {
+            this.callerId = callerId;
+            this.requestId = requestId;
+            this.name = name;
+        }
+    }
 }
